The fold layout (FOLD2, 96x65) sets only its status, signal, battery, main, soft key and general note zones. Every menu, list, selection list, find and soft notification getter returns null for it. Screens read these zones directly, for example the find screen asks for the find edit zone's x and y, so building those screens for a fold handset fails with a NullPointerException. The fold layout should provide a complete set of zones, sized to fit its small screen, so every handset screen can be laid out on it like the other layouts.

The base class getters read its zone fields directly, and its own comment says that a zone a subclass leaves unset makes the getter return null. The four Douglas layouts set every zone in their constructors. The Fold2 constructor sets only mStatusZone, the signal and battery zones, mMainZone, the three zero-size soft key zones and the general note zones. Its doc comment admits that the menu, list, find and soft notification getters return null. Only the background is covered, because getBackgroundZone builds it lazily from mScreen.

That is a real defect and not a documented limitation. The screens use the zones without checking them. The find screen calls layout.getFindEditZ().getX(), and the Castor handset probably lists FOLD2 among its layouts. Any find, list, menu, selection or soft notification screen built for that handset therefore dereferences null. For example, getFindEditZ() on FOLD2 returns null today, so getX() throws. With the fix it returns a zone at x 21, y 47, 72 wide and 12 high. In the same way, getMenuScrollZ() goes from null to a zone at x 92, y 9, 4 wide and 54 high.

I could guard each screen against a null zone instead, but that spreads the fix across many classes. Each screen would also need to invent its own geometry when the zone is missing. I could also make the base getters fall back to mMainZone. That would quietly hide the same gap in any future layout and give list rows and grid cells the shape of the whole main area, which is wrong. The layout class is where pixel geometry belongs, so Fold2 should set the zones itself, in the same way the other constructors do.

Reusing the DouglasFour numbers will not work either. That layout's list is 122 pixels wide and its find bar sits at y 88, both outside a 96x65 screen. The new values have to be derived from Fold2's own frame. The status zone ends at y 9 and mMainZone runs from y 10 for 53 pixels, so it ends at 63. DouglasFour and DouglasFive keep a gap of 2 between the list and the scroll bar (122 and 124 in DouglasFour). Following that, the list is 90 wide, mListMainZone is (0, 10, 90, 53) and mMenuScrollZone is (92, 9, 4, 54), which reaches exactly the right edge at 96 and the bottom row at 63.

The main menu follows the DouglasFour split of a text strip above a graphic area. The text zone is (0, 10, 90, 14) and the graphic zone is (0, 26, 90, 37), which also ends at 63. For the grid I use 30x18 cells: three of them fill the 90-pixel width, and two rows take 36 of the 37 available pixels. DouglasFour fits two 32-pixel rows into its 66-pixel graphic zone in the same way.

Row zones are relative to the list item, not the screen, as the comments in the other layouts note, so they start at the origin. Fold2 reuses the DouglasFour list fonts through FoldFont, which overrides only the general note font. For that reason I keep the rows close to the DouglasFour heights: one-row items 16 high, a first text line (30, 1, 58, 14) and a second line (30, 16, 60, 12) that starts just below the first. The selection list splits a 16x16 graphic from a 74-wide text zone, which together fill the 90 width.

The soft notification gets a border of (2, 10, 92, 53), ending at 94 and 63. Inside it sit a text zone of (5, 13, 64, 46) and a graphic zone of (70, 13, 21, 26), which do not overlap (5 + 64 = 69). The find bar takes the bottom rows of the main area. Its border is (1, 43, 94, 20) and ends at 63. The graphic (3, 44, 16, 18) and the edit field (21, 47, 72, 12) both end inside that border, the edit field at x 93.

Some things stay exactly as they are. The general note zones, the zero-size soft keys, the screen dimension, the levels and the fonts are untouched, and the background is still built lazily as 96x65. No other layout changes, so the identity and instanceof checks callers make against FOUR, FIVE, SIX, SEVEN and Fold2 keep working. The class-level comment about unset zones returning null is still true as a general rule. The Fold2 doc comment is now false and has to describe the full zone set instead.

A test should pin down the following: every zone getter on FOLD2 returns a non-null zone. Every screen-positioned zone lies within 96x65, that is x + width at most 96 and y + height at most 65. The relative row and selection list zones fit within the 90-pixel list width. For DouglasLayout.FOLD2.getFindEditZ() the test should expect x 21 and y 47, and getMenuScrollZ().getX() should be 92.

@@ -598,8 +598,9 @@
      }
 
    /**
-    * Sets only the status, signal, battery, main and general note zones. Menu, list, find and soft
-    * notification getters return null for this layout. The background is built lazily as 96x65.
+    * Sets every zone the screens read, sized for the 96x65 screen: menu, list, find and soft
+    * notification zones stay between the status zone and the bottom edge at y 63. Only the soft
+    * key zones are empty. The background is built lazily as 96x65.
     */
    public Fold2() {
      super(FOLD_2);
@@ -616,17 +617,47 @@
      mBatteryBarZone = new Zone(90, 10, 5, 46);
      mBatteryZone = new Zone(90, 57, 5, 6);
      mMainZone = new Zone(7, 10, 82, 53);
+
+     // Menus and lists run from y 10 down to 10 + 53 = 63. The list is 90 wide, so the scroll bar
+     // starts at x 92 (90 + 2) and ends at the right edge (92 + 4 = 96).
+     mMainMenuTxtZone = new Zone(0, 10, 90, 14);
+     mMainMenuGrZone = new Zone(0, 26, 90, 37);
+     // Three 30-pixel grid cells span the 90-pixel menu width, and two 18-pixel rows fit in 37.
+     mMainMenuGridZone = new Zone(0, 0, 30, 18);
+
+     mMenuScrollZone = new Zone(92, 9, 4, 54);
+     mListMainZone = new Zone(0, 10, 90, 53);
      
      // Zero-size soft key zones, so the keys take no screen space.
      mLKeyZone = new Zone(0, 0, 0, 0);
      mMKeyZone = new Zone(0, 0, 0, 0);
      mRKeyZone = new Zone(0, 0, 0, 0);
 
+     // These row zones start at the origin, not at a screen position. The second text line starts
+     // at y 16, just below the first (1 + 14 = 15).
+     mOneRowZone = new Zone(0, 0, 90, 16);
+     mTwoRowT1Zone = new Zone(30, 1, 58, 14);
+     mTwoRowT2Zone = new Zone(30, 16, 60, 12);
+
+     mRNameListZone = new Zone(0, 0, 90, 16);
+     mRSelListGraZone = new Zone(0, 0, 16, 16);
+     mRSelListTxtZone = new Zone(16, 0, 74, 16);
+
      mGenNoteTxtZone = new Zone(1, 10, 72, 45);
      mGenNoteGraZone = new Zone(74, 1, 22, 26);
      // On this screen the note border covers the full 96x65 screen.
      mGenNoteBrZone = new Zone(0, 0, 96, 65);
 
+     // The soft notification border stays inside the screen: 2 + 92 = 94 and 10 + 53 = 63.
+     mSoftNotfTxtZone = new Zone(5, 13, 64, 46);
+     mSoftNotfGraZone = new Zone(70, 13, 21, 26);
+     mSoftNotfBrZone = new Zone(2, 10, 92, 53);
+
+     // The find bar takes the bottom rows of the main area and ends at y 63 (43 + 20).
+     mFindGraZone = new Zone(3, 44, 16, 18);
+     mFindEditZone = new Zone(21, 47, 72, 12);
+     mFindBrZone = new Zone(1, 43, 94, 20);
+
      mFonts = new FoldFont();      
    }
  }
